The login/register screen switches between password login, SMS-code login and registration. The same show/hide sequence is repeated in four places, and the copies have already drifted. Opening registration through the "go register" link shows a different title and button text than opening it directly.

The submit button's blue/grey tint also only follows whichever of the code or password fields was edited last. It ignores the account and phone fields and is not re-checked when the mode changes, so it can look ready when submitting would only produce a "please fill in" toast.

Each mode should look the same however it is reached. The submit tint should reflect whether the current mode's required fields are filled.

Today the mode of the screen is held in two flags, isLogin and isPwdLogin. The views are arranged separately in four places. The first is the if/else in initView, which assigns isLogin from the "type" extra inside its own condition. The other three are the goRegisterTv, toLoginTv and loginWithCode cases of onViewClick. Each place sets titles, texts and visibilities by hand, and each sets a slightly different subset.

The copies have drifted. The register branch in initView titles the screen with R.string.register and labels the submit button with getString(R.string.regist). The goRegisterTv case titles it with R.string.regist and labels the button with the literal "注册". The login branch in initView uses getString(R.string.login) for the button, while toLoginTv uses the literal "登录", and sets it twice. Only toLoginTv and the loginWithCode toggle set the text of loginWithCode itself. A user who reaches registration through the link therefore sees a screen labelled differently from one opened directly with "type" false.

The second weakness is the submit tint. The codeEt watcher turns submitTv blue when its own text is non-empty; its condition even tests the same expression twice. The passwordEt watcher does the same for the password. Nothing watches loginPhoneEt. The phoneEt watcher only drives clearTv and getCodeTv, not the submit button. Nothing re-evaluates the tint when the mode changes.

Here is a concrete case. In password login with the account empty, typing "abc" into the password field turns the button blue. Tapping it reaches checkMessage, which stops at the empty account and shows input_account_please.

Another case: in code-login mode the user types the code "1234", so the button goes blue. They then tap loginWithCode to switch to password mode. The button stays blue even though both account and password are empty. Whitespace is a third gap: a password of "   " passes TextUtils.isEmpty on the raw text and tints the button blue. checkMessage trims it to "" and rejects it.

I want one place that derives the whole layout from the two flags. Then the click handlers only change flags and ask for a redraw. The rules fall out cleanly. The account and password fields show only when isLogin && isPwdLogin. registerLl and codeEt show in exactly the other cases, that is code login and registration. toLoginTv and commEt show only while registering. goRegisterTv and loginWithCode show only while logging in. The title, typeTv text and submit text follow isLogin. loginWithCode's label follows isPwdLogin, which only matters while it is visible.

For the texts where the copies disagree, I take the resource-based choices from initView. That means R.string.register for the register title, getString(R.string.regist) and getString(R.string.login) for the button, and R.string.code_to_login / R.string.pwd_to_login for the toggle. The direct-open path is the one the screen starts in, and resources are the better anchor than literals. The only visible difference is that registration reached through the link now carries the same title and button text as registration opened directly.

The tint gets its own method, called at the end of every redraw and from a single shared TextWatcher. It mirrors checkMessage's requirements exactly. In password login, account and password must be non-empty after trim. In code login and in registration, phone and code must be non-empty after trim. The recommend code in commEt stays optional, as checkMessage sends it unvalidated.

Trimming matches what checkMessage does, so the button is blue exactly when a tap would get past the emptiness checks and send a request. It is not a full validity check, since phone format is only enforced on the get-code path. A single watcher instance attached to loginPhoneEt, passwordEt, phoneEt and codeEt replaces the two anonymous ones.

phoneEt keeps its existing watcher for clearTv and getCodeTv. addTextChangedListener accepts several listeners, so the shared one simply sits alongside it.

I considered a smaller fix: keep the four blocks and just patch their texts, plus add watchers on loginPhoneEt and phoneEt. That leaves the drift problem to recur on the next tweak, and it still would not re-check the tint on a mode switch. Each click handler would have to remember to do that too. Another option is to disable submitTv instead of tinting it. But checkMessage's toasts are the current way users learn what is missing, and disabling would swallow them. So I keep the button tappable and change only how its tint is computed.

The flag semantics stay as they are. goRegisterTv still sets isLogin false and leaves isPwdLogin alone; checkMessage tests isLogin first, so that is harmless. toLoginTv still forces isPwdLogin true, so leaving registration lands on password login. loginWithCode still flips isPwdLogin. initView stops using an assignment inside the if: it reads the extra into isLogin, with true as the default, and redraws. The observer, checkMessage, the countdown and the get-code path are untouched. What callers do today still works: the binding still calls setClickManager and onViewClick, and the "type" extra still chooses the starting mode.

There are a few edge cases. The redraw in initView runs before any watcher is attached, so it computes the tint directly from the empty fields. The screen therefore opens with the grey button_un_enable tint rather than relying on the layout's default. The shared watcher is an instance field initialised like runnable. Its body only touches binding when text actually changes, which happens after initView has run.

Going from code login to registration keeps phone and code visible, and both modes require the same fields. The tint carries over correctly, and commEt becomes visible without affecting it. Going back to login forces password mode, and the tint is re-computed against account and password.

Under the new code, the first example behaves differently. With the account empty, typing "abc" as the password leaves the button grey. Typing "13800000000" into the account then turns it blue. In the second example, switching from code login with "1234" entered to password mode redraws the screen, and the button turns grey because account and password are empty. Switching back turns it blue again, because phone and code are re-checked. Phone and code still need text for that: if the phone is empty, the button stays grey even with a code entered. A password of "   " now leaves the button grey.

A test should open the screen with "type" false and then navigate register → login → register via the links. It should assert that the title and submit text match what the direct register open shows. It should also check that the visibilities of loginPhoneEt, passwordEt, registerLl, codeEt, commEt, toLoginTv, goRegisterTv and loginWithCode match the three mode rules above.

For the tint, a test should fill only one required field per mode and expect grey. It should fill both and expect blue. It should switch modes with fields filled and expect the tint to follow the new mode's fields. Whitespace-only input should count as empty.

The class comment and the isPwdLogin field comment describe who reads the flags, so both need to mention the single redraw. The comment on the initView assignment goes away with the assignment-in-condition it explained.

@@ -2,7 +2,9 @@
  * Drives one screen that switches between password login, SMS-code login and registration by
  * showing and hiding views, starting in the mode picked by the boolean intent extra "type". Clicks
  * go through onViewClick, and submit goes to checkMessage, which reads the fields and calls one
- * LoginViewModel request. Results come back through the view model's base live data, tagged with a
+ * LoginViewModel request. Every mode change goes through renderMode, which derives all visibilities,
+ * texts and the submit tint from the two mode flags, so a mode looks the same however it is reached.
+ * Results come back through the view model's base live data, tagged with a
  * function name that the observer's switch must match exactly. After a successful register or
  * login, the observer saves the account to PreferencesUtils and opens ApplyRecordActivity. The
  * isLogin and isPwdLogin flags, plus the phone, account and password captured on submit, are
@@ -44,7 +46,8 @@
      */
     private String phone; // 手机号码
     /**
-     * Chooses password login over code login; checkMessage reads it only while isLogin is true.
+     * Chooses password login over code login; checkMessage and renderMode read it only while
+     * isLogin is true.
      */
     private boolean isPwdLogin = true;
     /**
@@ -67,6 +70,65 @@
         }
     }
 
+    /**
+     * Shows the views of the current mode and hides the rest: registration while isLogin is false,
+     * otherwise password or code login by isPwdLogin. Every mode switch goes through here, so the
+     * screen looks the same however a mode is reached.
+     */
+    private void renderMode() {
+        boolean pwdLogin = isLogin && isPwdLogin;
+        binding.title.commonTitleTitle.setText(getString(isLogin ? R.string.login : R.string.register));
+        binding.typeTv.setText(isLogin ? "手机号/登录" : "手机号/注册");
+        binding.submitTv.setText(getString(isLogin ? R.string.login : R.string.regist));
+        binding.loginWithCode.setText(getString(isPwdLogin ? R.string.code_to_login : R.string.pwd_to_login));
+
+        binding.loginPhoneEt.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
+        binding.passwordEt.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
+        binding.registerLl.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
+        binding.codeEt.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
+
+        binding.toLoginTv.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        binding.goRegisterTv.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        binding.loginWithCode.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        binding.commEt.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        updateSubmitTint();
+    }
+
+    /**
+     * Blue when every field checkMessage requires in the current mode holds text after trimming,
+     * grey otherwise; the optional recommend code is never required.
+     */
+    private void updateSubmitTint() {
+        boolean ready;
+        if (isLogin && isPwdLogin) {
+            ready = !TextUtils.isEmpty(binding.loginPhoneEt.getText().toString().trim())
+                    && !TextUtils.isEmpty(binding.passwordEt.getText().toString().trim());
+        } else {
+            ready = !TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())
+                    && !TextUtils.isEmpty(binding.codeEt.getText().toString().trim());
+        }
+        binding.submitTv.setSolid(getResources().getColor(ready ? R.color.main_blue : R.color.button_un_enable));
+    }
+
+    /**
+     * Shared by all four input fields, so the submit tint always follows the current mode's
+     * required fields rather than the field edited last.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitTint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,35 +140,9 @@
         binding.setClickManager(this);
         adapterStatusBar(mActivity, binding.title.commonTitleLayout, true);
         binding.title.commonTitleBack.setOnClickListener(v -> finish());
-        // The assignment inside the condition also stores the mode; with no "type" extra the
-        // default true opens login.
-        if (isLogin = getIntent().getBooleanExtra("type", true)) {//登录
-            binding.title.commonTitleTitle.setText(getString(R.string.login));
-            binding.typeTv.setText("手机号/登录");
-            binding.loginPhoneEt.setVisibility(View.VISIBLE);
-            binding.passwordEt.setVisibility(View.VISIBLE);
-
-            binding.registerLl.setVisibility(View.GONE);
-            binding.codeEt.setVisibility(View.GONE);
-            binding.submitTv.setText(getString(R.string.login));
-            binding.toLoginTv.setVisibility(View.GONE);
-            binding.goRegisterTv.setVisibility(View.VISIBLE);
-            binding.loginWithCode.setVisibility(View.VISIBLE);
-            binding.commEt.setVisibility(View.GONE);
-        } else {//注册
-            binding.title.commonTitleTitle.setText(getString(R.string.register));
-            binding.typeTv.setText("手机号/注册");
-            binding.loginPhoneEt.setVisibility(View.GONE);
-            binding.passwordEt.setVisibility(View.GONE);
-
-            binding.registerLl.setVisibility(View.VISIBLE);
-            binding.codeEt.setVisibility(View.VISIBLE);
-            binding.submitTv.setText(getString(R.string.regist));
-            binding.toLoginTv.setVisibility(View.VISIBLE);
-            binding.goRegisterTv.setVisibility(View.GONE);
-            binding.loginWithCode.setVisibility(View.GONE);
-            binding.commEt.setVisibility(View.VISIBLE);
-        }
+        // With no "type" extra the default true opens login; false opens registration.
+        isLogin = getIntent().getBooleanExtra("type", true);
+        renderMode();
 
         // LoginViewModel.requestError only shows a toast and posts nothing here, so this observer
         // sees only requestSuccess results; failed ones return after hideLoading.
@@ -169,45 +205,12 @@
                 }
             }
         });
-        binding.codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Tints submitTv by whether the code field is empty; each watcher looks only at
-                // its own field, so the tint follows the field edited last.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(s.toString())) {
-                    binding.submitTv.setSolid(getResources().getColor(R.color.main_blue));
-                } else {
-                    binding.submitTv.setSolid(getResources().getColor(R.color.button_un_enable));
-                }
-            }
-        });
-        binding.passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same tinting rule as the code field, driven by the password text.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    binding.submitTv.setSolid(getResources().getColor(R.color.main_blue));
-                } else {
-                    binding.submitTv.setSolid(getResources().getColor(R.color.button_un_enable));
-                }
-            }
-        });
+        // phoneEt keeps its own watcher above for clearTv and getCodeTv; this one only re-tints
+        // submitTv from the fields the current mode requires.
+        binding.loginPhoneEt.addTextChangedListener(submitWatcher);
+        binding.passwordEt.addTextChangedListener(submitWatcher);
+        binding.phoneEt.addTextChangedListener(submitWatcher);
+        binding.codeEt.addTextChangedListener(submitWatcher);
         StrUtils.setForegroundColor(binding.toLoginTv, getString(R.string.login_by_account), 6, 8, "#14A4FF");
         StrUtils.setForegroundColor(binding.goRegisterTv, getString(R.string.no_account_to_register), 6, 8, "#14A4FF");
     }
@@ -253,61 +256,22 @@
                 viewModel.getCode(phone);
                 break;
             case R.id.goRegisterTv://前往注册
-                // isPwdLogin is left unchanged here; checkMessage tests isLogin first, so it is
-                // ignored while registering.
+                // isPwdLogin is left unchanged here; checkMessage and renderMode test isLogin
+                // first, so it is ignored while registering.
                 isLogin = false;
-                binding.title.commonTitleTitle.setText(getString(R.string.regist));
-                binding.typeTv.setText("手机号/注册");
-                binding.loginWithCode.setVisibility(View.GONE);
-                binding.toLoginTv.setVisibility(View.VISIBLE);
-
-                binding.registerLl.setVisibility(View.VISIBLE);
-                binding.codeEt.setVisibility(View.VISIBLE);
-
-                binding.loginPhoneEt.setVisibility(View.GONE);
-                binding.passwordEt.setVisibility(View.GONE);
-                binding.goRegisterTv.setVisibility(View.GONE);
-                binding.submitTv.setText("注册");
-                binding.commEt.setVisibility(View.VISIBLE);
+                renderMode();
                 break;
             case R.id.toLoginTv://前往登录
                 isLogin = true;
-                // Leaving registration always lands on password login, matching the password
-                // fields made visible below.
+                // Leaving registration always lands on password login.
                 isPwdLogin = true;
-                binding.loginWithCode.setText(getString(R.string.code_to_login));
-                binding.submitTv.setText("登录");
-                binding.toLoginTv.setVisibility(View.GONE);
-                binding.title.commonTitleTitle.setText(getString(R.string.login));
-                binding.typeTv.setText("手机号/登录");
-                binding.submitTv.setText("登录");
-
-                binding.loginWithCode.setVisibility(View.VISIBLE);
-                binding.passwordEt.setVisibility(View.VISIBLE);
-                binding.loginPhoneEt.setVisibility(View.VISIBLE);
-                binding.registerLl.setVisibility(View.GONE);
-                binding.codeEt.setVisibility(View.GONE);
-                binding.goRegisterTv.setVisibility(View.VISIBLE);
-                binding.commEt.setVisibility(View.GONE);
+                renderMode();
                 break;
             case R.id.loginWithCode://使用验证码登录
                 // Toggles between the two login modes: password mode shows account and password,
                 // and code mode shows registerLl and the code field.
                 isPwdLogin = !isPwdLogin;
-                binding.typeTv.setText("手机号/登录");
-                if (isPwdLogin) {
-                    binding.loginPhoneEt.setVisibility(View.VISIBLE);
-                    binding.loginWithCode.setText(getString(R.string.code_to_login));
-                    binding.passwordEt.setVisibility(View.VISIBLE);
-                    binding.codeEt.setVisibility(View.GONE);
-                    binding.registerLl.setVisibility(View.GONE);
-                } else {
-                    binding.loginPhoneEt.setVisibility(View.GONE);
-                    binding.loginWithCode.setText(getString(R.string.pwd_to_login));
-                    binding.passwordEt.setVisibility(View.GONE);
-                    binding.codeEt.setVisibility(View.VISIBLE);
-                    binding.registerLl.setVisibility(View.VISIBLE);
-                }
+                renderMode();
                 break;
             case R.id.submitTv:
                 checkMessage();
